On the phone-number screen, the next button, the guest button and the privacy footer are given new click handlers every time the layout recomposes. The guest button and the footer also get new constraint blocks each time. Compose therefore sees changed inputs and can redo work for these children although nothing about them has changed, and this screen probably recomposes on every keystroke. When the view model, the guest callback and the guest button's visibility stay the same, these inputs should stay the same too. Positions, margins and click behaviour must not change, including when the guest button appears or disappears.

The body of this layout reads helpersHashCode, calls reset(), takes its refs from createRefs() and then declares each child again. That sequence is needed on every pass, so I leave it alone. The avoidable cost lies in what the children receive. Several lambdas are written directly at the call sites, and Compose compares a child's new arguments with its previous ones to decide whether it can skip the child.

The next button's onClick is a lambda that captures viewModel and dispatches IntroIntent.OnNextClicked. The footer's onClick captures viewModel in the same way and calls togglePrivacyAndPolicyViewState(). The Compose compiler can memoize a lambda by itself, but traditionally only when everything it captures is stable, and a view model class is probably not inferred as stable. In that case each pass creates a new function object, the argument compares as different, and the button cannot be skipped.

The constraint blocks matter just as much. The guest button and the footer each pass a literal block to constrainAs, and the modifier that constrainAs returns is compared through that block. If the block is a new object, the modifier is unequal, so remembering only the footer's onClick would not let the footer skip. An unequal block also tells ConstraintLayout that the child's layout data has changed, which can lead to the constraints being built again at measure time. For these two children, the click handler and the constraint block therefore have to become stable together.

I use remember, with exactly the values that each lambda captures as its keys. For the next button and the footer click, the only key is viewModel. Suppose two passes run with the same view model instance, as happens after typing one more digit. Today the onClick literal can yield one function object in the first pass and another in the second. With remember(viewModel), the second pass returns the object from the first. If a different view model instance is supplied, the key differs, a new lambda is created, and a click reaches the new instance.

The guest button's block links its top to continueButtonRef.bottom and its bottom to policyAndTermRef.top, so those two refs are its keys. This relies on the scope handing out equal refs after reset(), which ConstraintLayoutScope does because it restarts its numbering and reuses the refs it has already created. If that ever stopped being true, the keys would differ and the block would be rebuilt. The result would be the cost we already pay today, not a wrong layout.

The footer has one more dependency, because its block chooses its top anchor from isGuestButtonVisible. The two branches contain the same linkTo call and differ only in the first argument: continueAsGuestButtonRef.bottom or continueButtonRef.bottom. I choose the ref before the block and use that ref as the single key. The block then needs no condition, and its key is precisely the value that can change its result. Keeping the condition inside and using the flag as a key would also work, but then the block captures both button refs, and each of them belongs in the key list as well.

The footer's resulting constraints are the same in both states. With isGuestButtonVisible true, the present block links the footer between continueAsGuestButtonRef.bottom and parent.bottom with a 20dp top margin, a 16dp bottom margin and bias 0f. The new block does the same, because the chosen anchor is continueAsGuestButtonRef. With the flag false, both versions use continueButtonRef.bottom with the same margins and bias. When the flag flips between passes, the anchor ref changes, remember discards the old block, and the footer never stays tied to a guest button that is no longer shown.

For the guest button's click, the present code wraps onGuestButtonClick in a lambda that only invokes it. Passing onGuestButtonClick straight through has the same effect on a click and needs no remember. Whether that argument is stable then depends only on the caller. If the caller supplies a new callback, the button receives it directly, so an outdated callback cannot be invoked.

The guest block is remembered inside the if, which Compose allows because the branch is its own group. When the button is hidden, the remembered block leaves the composition, and it is created again when the button returns. I prefer this to remembering it outside the branch, since a hidden button has no use for constraints. I give remember an explicit type argument for both constraint blocks, because they need ConstrainScope as their receiver, and that requires one more import.

I considered remembering the result of buttonNextConstraints as well, since the next button's modifier comes from it. If that helper is itself a composable, it cannot be called inside the calculation passed to remember, so wrapping it blindly could break the build. Whether the next button can actually skip therefore also depends on that helper returning an equal block, and this still has to be checked. A stable click handler is necessary in either case, and the guest button and the footer benefit without that answer.

One comment needs correcting. The text above reset() says that the refs and links are declared afresh on each recomposition. That will no longer describe the links of the guest button and the footer, whose blocks are reused. The new wording says that equal refs come back and that the remembered blocks depend on this. The comments on the anchor, the bias and the wrap-content height remain next to the code they explain.

A test should pin down two things. First, recomposing with the same view model and the same guest callback should leave the footer and a visible guest button uncomposed, which a recomposition counter in each child can show. Second, the footer's top should sit 20dp below the visible button with the flag true, with it false, and after it flips in both directions within one composition. The flip matters most, because a missing key would show up only there. A click on each button after the view model is replaced would cover the remaining key.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.zenmetec.intro.domain.model.Country
@@ -43,8 +45,9 @@
     // The hash is read before reset() so a change made during this pass can be detected at the
     // end.
     val previousHelpersHashCode = helpersHashCode
-    // Clears the constraint state recorded by the previous pass, so the refs and links below are
-    // declared afresh on each recomposition.
+    // Clears the constraint state recorded by the previous pass, so the refs below are handed out
+    // again from the first one. Equal refs come back on each recomposition, and the remembered
+    // constraint blocks below depend on that to be reused.
     reset()
     // Create and bind ConstraintLayout references used for aligning composables.
     createRefs().let { (inputNumberPhoneRef,
@@ -89,7 +92,7 @@
                 buttonNextConstraints(inputNumberCountryRef, continueAsGuestButtonRef)
             ),
             isEnabled = isButtonEnabled,
-            onClick = { viewModel.dispatch(IntroIntent.OnNextClicked) }
+            onClick = remember(viewModel) { { viewModel.dispatch(IntroIntent.OnNextClicked) } }
         )
         /**
          * Optional guest-entry path.
@@ -97,55 +100,55 @@
         if (isGuestButtonVisible) {
             // The guest button is centered vertically between the next button and the footer. When
             // it is hidden, its ref gets no constraints, so nothing else may link to it.
-            ButtonContinueAsGuest(
-                modifier = Modifier.constrainAs(continueAsGuestButtonRef) {
+            val guestButtonConstraints = remember<ConstrainScope.() -> Unit>(
+                continueButtonRef,
+                policyAndTermRef
+            ) {
+                {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     top.linkTo(continueButtonRef.bottom)
                     bottom.linkTo(policyAndTermRef.top)
-                },
-                onClick = {
-                    onGuestButtonClick.invoke()
                 }
+            }
+            ButtonContinueAsGuest(
+                modifier = Modifier.constrainAs(continueAsGuestButtonRef, guestButtonConstraints),
+                onClick = onGuestButtonClick
             )
         }
 
         /**
          * Privacy and policy footer, anchored below the last visible button.
          */
+        // The footer anchors to whichever button is really shown. Linking to the hidden guest
+        // button's ref would tie it to an unconstrained ref. The anchor is also the remember key,
+        // so the block is replaced when the guest button appears or disappears.
+        val footerAnchorRef =
+            if (isGuestButtonVisible) continueAsGuestButtonRef else continueButtonRef
+        val footerConstraints = remember<ConstrainScope.() -> Unit>(footerAnchorRef) {
+            {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                // With bias 0f the footer sits right at its top anchor plus 20dp instead of being
+                // centered. For example, with 200dp of free space below the button, it stays 20dp
+                // under the button rather than about 100dp down.
+                linkTo(
+                    footerAnchorRef.bottom,
+                    parent.bottom,
+                    topMargin = 20.dp,
+                    bottomMargin = 16.dp,
+                    bias = 0f
+                )
+                // Wrap-content height keeps the footer at its own height rather than
+                // stretching it between its two vertical anchors.
+                height = Dimension.wrapContent
+            }
+        }
         PrivacyAndPolicyButton(
             modifier = Modifier
                 .padding(horizontal = 10.dp)
-                .constrainAs(policyAndTermRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // The footer anchors to whichever button is really shown. Linking to the
-                    // hidden guest button's ref would tie it to an unconstrained ref. With bias 0f
-                    // the footer sits right at its top anchor plus 20dp instead of being centered.
-                    // For example, with 200dp of free space below the button, it stays 20dp under
-                    // the button rather than about 100dp down.
-                    if (isGuestButtonVisible) {
-                        linkTo(
-                            continueAsGuestButtonRef.bottom,
-                            parent.bottom,
-                            topMargin = 20.dp,
-                            bottomMargin = 16.dp,
-                            bias = 0f
-                        )
-                    } else {
-                        linkTo(
-                            continueButtonRef.bottom,
-                            parent.bottom,
-                            topMargin = 20.dp,
-                            bottomMargin = 16.dp,
-                            bias = 0f
-                        )
-                    }
-                    // Wrap-content height keeps the footer at its own height rather than
-                    // stretching it between its two vertical anchors.
-                    height = Dimension.wrapContent
-                },
-            onClick = { viewModel.togglePrivacyAndPolicyViewState() }
+                .constrainAs(policyAndTermRef, footerConstraints),
+            onClick = remember(viewModel) { { viewModel.togglePrivacyAndPolicyViewState() } }
         )
         /**
          * Country picker card shown in an elevated surface.
